The pending order detail panel can keep acting on an order it no longer shows. When it is told to show no order (id -1), it empties the list but keeps the previous order's id and number. It also takes the total from the cart table, so settle, add and delete can stay enabled and work on the hidden order. A detail reply that arrives after the clear fills the list again. After a delete, the deleted order's id also stays, and the buttons are only refreshed if the list had rows. With no order selected, all actions should be off.

The panel keeps the selected order in two fields, sv_without_list_id and wt_nober. Every delete, add-product and settle action sends them. refreshDetail stores them only for a real id. For "-1" it clears mList and calls CalculationCartDb, but it never touches the two fields. So they still name whatever order was shown last. CalculationCartDb does not look at mList at all. It sums the FzCartDB rows with quantity above 0 and enables the buttons whenever that count is positive.

Take an example. Order "101" is loaded, and the cart table holds rows of 2 at 9.5 and 1 at 20. Those rows are probably written by FzCartDBUtil.pendingToCar, since the totals are meant to reflect the loaded order. Then refreshDetail("-1", …) arrives. The list becomes empty, but CalculationCartDb still finds count 3 and total 39.0. Settle and add stay enabled and delete stays visible. A tap on settle opens the settle screen with 39.0 and id "101", for an order the user can no longer see. With the change, the "-1" branch first resets both fields to empty strings. CalculationCartDb only enables the actions when the count is positive and an order id is set. The same case then gives a disabled settle and add button, a hidden delete and the "未选购商品" text.

I do not clear the FzCartDB table on "-1". That table is probably shared with the cashier cart, and wiping it just because the selection went away could destroy data this panel does not own. Tying the button state to a selected order solves the stale actions without touching stored data. Hiding the inline loading view in that branch also matters. A detail request may still be in flight when the selection is cleared, and nothing else would hide the spinner until the reply came.

That in-flight reply is the second gap. Code 12 always clears mList, adds whatever pendingToCar builds and recomputes. Suppose refreshDetail("101") is followed by refreshDetail("-1") before the server answers. Today the late reply puts order 101's rows back into a panel that was told to show nothing. Because "-1" now empties sv_without_list_id, the reply handler can recognise this. If the id is empty when code 12 arrives, it hides the loading view and stops without touching the list or the totals. A late reply for an older id after a newer real id cannot be told apart this way, because the message does not say which id it answers. I leave that alone rather than guess.

Code 13, the delete reply, has the same stale-id problem. After a successful delete the fields still hold the deleted order's id, so any action still enabled would point at an order that no longer exists. It also calls CalculationCartDb only inside the branch where mList had rows. With an empty list, the buttons keep whatever state they had before. I reset both fields to empty in code 13 and move the recalculation out of that branch so it always runs. The FzCartDB wipe stays inside the branch, as before, so nothing extra is deleted. With the id empty, the recalculation turns every action off regardless of what the table holds.

Edge cases: a normal load of a real id still sets both fields before the request. The reply then arrives with a non-empty id and behaves exactly as it does today. So the list, totals and button states for a loaded order are unchanged. Both callers pass ids through refreshDetail, including "-1", and keep the same signature and results. goSettle itself needs no change, because it is only reachable through the settle button, which is now disabled whenever no order is set. orderTotalPrice may still hold the cart total while disabled, but within this class only goSettle reads it.

Several comments describe behaviour this changes, so they need updating: the javadoc of refreshDetail, the comments above codes 12 and 13, and the comment on the button states in CalculationCartDb. The field comment saying the two values stay empty until a real id arrives remains true.

A test should pin down three cases. First, load an order with cart rows, then call refreshDetail with "-1": settle and add are disabled, delete is gone and the price text reads "未选购商品". Second, deliver a code 12 reply after "-1": the list stays empty and the loading view is hidden. Third, after a code 13 reply with an empty list, the buttons are still refreshed and disabled.

@@ -163,12 +163,16 @@
     }
 
     /**
-     * An id of -1 clears the list and recomputes the totals without a request. Any other id stores
-     * the id and number, shows the inline loading view and requests the detail, which comes back
-     * as code 12 or as an error.
+     * An id of -1 forgets the current order, hides the inline loading view, clears the list and
+     * recomputes the totals without a request. Any other id stores the id and number, shows the
+     * inline loading view and requests the detail, which comes back as code 12 or as an error.
      */
     public void refreshDetail(String sv_without_list_id, String wt_nober) {
         if (sv_without_list_id.equals("-1")) {
+            // No order is selected any more, so nothing may still be sent with the old id.
+            this.sv_without_list_id = "";
+            this.wt_nober = "";
+            binding.loading.setVisibility(View.GONE);
             if (mList.size() > 0) {
                 mList.clear();
                 adapter.notifyDataSetChanged();
@@ -193,8 +197,12 @@
         switch (what) {
             // Replaces the list with the rows that FzCartDBUtil.pendingToCar builds from the
             // detail, then recomputes the totals, which come from the cart table rather than from
-            // these rows.
+            // these rows. A reply that arrives after the order was cleared with -1 is ignored.
             case 12: {
+                if (sv_without_list_id.isEmpty()) {
+                    binding.loading.setVisibility(View.GONE);
+                    break;
+                }
                 GuaDanDetail guaDanDetail = (GuaDanDetail) msg.obj;
                 if (mList != null && mList.size() > 0) {
                     mList.clear();
@@ -210,18 +218,20 @@
                 binding.loading.setVisibility(View.GONE);
                 break;
             }
-            // After a delete, the list is emptied, every FzCartDB row is removed and the totals
-            // are recomputed, but only when the list had rows. The PendingOrderFragment in
-            // R.id.fz_content is then asked to reload its orders.
+            // After a delete, the deleted order is forgotten. When the list had rows, it is
+            // emptied and every FzCartDB row is removed. The totals are always recomputed. The
+            // PendingOrderFragment in R.id.fz_content is then asked to reload its orders.
             case 13: {
                 dismissLoading();
+                sv_without_list_id = "";
+                wt_nober = "";
                 if (mList.size() > 0) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
                     //清空数据库
                     LitePal.deleteAll(FzCartDB.class);
-                    CalculationCartDb();
-                }
+                }
+                CalculationCartDb();
 
                 FragmentManager fragmentManager =  getFragmentManager();
                 if(fragmentManager!=null){
@@ -277,10 +287,10 @@
 
         binding.tvTotalPrice.setText(String.valueOf("￥ " + Global.getDoubleMoney(orderTotalPrice)));
 
-        // With a positive count, the settle and add buttons are enabled and delete is shown. With
-        // none, they are disabled, delete is hidden and the price text is replaced by the no-items
-        // text.
-        if (orderCount > 0) {
+        // With a positive count and an order selected, the settle and add buttons are enabled and
+        // delete is shown. Otherwise they are disabled, delete is hidden and the price text is
+        // replaced by the no-items text.
+        if (orderCount > 0 && !sv_without_list_id.isEmpty()) {
             binding.tvTotalPrice.setTextColor(getResources().getColor(R.color.white));
             binding.llShopOk.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
             binding.llShopOk.setTextColor(getResources().getColor(R.color.white));
